A screen that already knows a member's salary credit has no way to find the matching row in an amount table except by counting rows itself. The position differs between tables: 20,000 is the first row of the 12% tables but the eleventh of the 13% ones, and the OFW tables stop at 8,000. Callers need a reliable way to get the row index for a given credit, or to learn that the credit is not offered in that table.

The amount tables are plain lists built from literals. Every row pairs a numeric key with a two-line label, and the rows run from the top credit down in steps of 500. The activity that uses this class picks one of six builders and stores the result as its amount table. After that, the only way to pick a row is by position. A caller that wants to preselect the option for a known credit has to repeat the table layout itself: where the table starts, where it stops, and the step between rows. That layout differs between tables. The 12% tables start at 20,000 and go down to 2,000. The 13% tables start at 25,000 and go down to 3,000. Both OFW tables end at 8,000.

I considered searching the built list for a matching label or key. The key is the contribution, not the credit, and the labels are formatted text, so matching either one is fragile. The credit-to-row relation is fixed arithmetic: the index is (top − credit) / 500, valid only between the floor and the top and only on a multiple of 500. One private helper can do that arithmetic. Two public entry points supply it with the bounds of each table family. I put getCreditIndex next to the 12% tables and getCreditIndex2021 next to the 13% ones. Each takes an ofw flag that raises the floor to 8,000. The self-employed tables use the same credits in the same order as the matching regular table, so one index serves both.

Some examples, using the rows as they stand today. getCreditIndex(15000, false) returns (20000 − 15000) / 500 = 10, and row 10 of getContribAmount is the "1800" entry at the 15,000 credit. getCreditIndex2021(20000, false) also returns 10, which is the "2600" row. That matches the comment saying 20,000 sits mid-table in the 13% list. getCreditIndex(5000, true) returns -1 because the OFW floor is 8,000. getCreditIndex2021(2500, false) returns -1 because it falls below 3,000. A value between brackets, such as 15250, returns -1 because it is not a multiple of 500. Anything above the top or below the floor also returns -1, so negative or oversized inputs never produce an out-of-range index.

The existing builders keep their contents, order and return values exactly, so every current call in the activity compiles and behaves as today. The class header says every static method builds a list. That stops being true, so I narrow it to the list methods. The bounds in the new methods repeat the tables' top and floor credits. If a table ever gains or loses brackets, the lookup has to change with it, the same way the duplicated OFW rows already must.

A test should check, for each of the six tables, that the index returned for every bracket lands on the row whose label names that credit, including the first and last rows. It should also check that values just outside each range, and values off the 500 grid, give -1.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed option lists that pair a peso contribution amount with a salary credit, plus a
- * short list of payor types, for code that offers them as choices. Each static method builds a new
+ * short list of payor types, for code that offers them as choices. Each list method builds a new
  * ArrayList of SelectorItem pairs: the first argument is a bare numeric key with no separators or
  * decimals, and the second is a two-line label split by a newline. Every amount table runs from
  * the highest bracket down, so index 0 is always the top credit. getContribAmount and
@@ -167,6 +167,16 @@
         // table can never get an option below 960, while getContribAmount goes down to 240.
         list.add(new SelectorItem("960" , "PHP 960.00\nSalary credit is PHP 8,000"));
         return list;
+    }
+
+    /**
+     * Returns the position of a salary credit in getContribAmount and getSelfEmployedAmount, or in
+     * getOFWContribAmount when ofw is true, so a caller can preselect the row for a known credit.
+     * The credit must be a bracket of that table, a multiple of 500 from 20,000 down to 2,000 (or
+     * 8,000 for OFW); any other value gives -1.
+     */
+    public static int getCreditIndex(int salaryCredit, boolean ofw) {
+        return findCreditIndex(salaryCredit, 20000, ofw ? 8000 : 2000);
     }
 
     /**
@@ -339,6 +349,25 @@
     }
 
     /**
+     * Returns the position of a salary credit in getContribAmount2021 and
+     * getSelfEmployedAmount2021, or in getOFWContribAmount2021 when ofw is true. The credit must be
+     * a multiple of 500 from 25,000 down to 3,000 (or 8,000 for OFW); any other value gives -1.
+     * The same credit sits at a different index here than in the 12% tables: 20,000 is index 10.
+     */
+    public static int getCreditIndex2021(int salaryCredit, boolean ofw) {
+        return findCreditIndex(salaryCredit, 25000, ofw ? 8000 : 3000);
+    }
+
+    // Every table steps down by 500 from its top credit, so the row is the distance from the top
+    // in steps. Values outside the table's range or between brackets have no row.
+    private static int findCreditIndex(int salaryCredit, int topCredit, int floorCredit) {
+        if (salaryCredit > topCredit || salaryCredit < floorCredit || salaryCredit % 500 != 0) {
+            return -1;
+        }
+        return (topCredit - salaryCredit) / 500;
+    }
+
+    /**
      * Builds the three payor-type choices. Each key is a camelCase identifier and each label is
      * display text, so code that compares against a selection should use the key string exactly as
      * written here.
